Tapping PDF links in a traffic message is unreliable. Only the most recent download is remembered, so a PDF tapped earlier never opens when its download finishes. A failed download still opens the PDF viewer on a file that does not exist. Every tap registers the completion listener again, and a second tap on a link that is still downloading queues the same file twice. Each PDF the user taps should open when its own download finishes. If a download fails, the link should open in an external viewer instead. Repeated taps on a running download should be ignored.

Today a PDF link tapped in the WebView goes to handlePdfFile. That method builds a DownloadManager request, picks a target path in the public Downloads directory and stores it in mPathToPDF. It registers onDownloadComplete on the activity and writes the id from enqueue into mDwId. When the completion broadcast arrives, the receiver compares its id with mDwId. On a match it starts DisplayPdfActivity with mPathToPDF under request code 200. The whole download flow depends on those two fields and one registration call per tap.

Because each download overwrites that single pair of fields, only the last download counts. Say the user taps notice.pdf and then plan.pdf before the first finishes, and the ids are 12 and 13. Then mDwId is 13 and mPathToPDF ends in plan.pdf. The broadcast for 12 is dropped, so notice.pdf never opens. The receiver is also registered once per tap on the same activity. The system probably keeps one filter per registration, so the broadcast for 13 is likely delivered twice and DisplayPdfActivity starts twice.

The receiver also never checks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes. If notice.pdf fails, the id still matches and the viewer opens with a path where no file was ever written. The user sees a broken viewer instead of the document. Nothing tells the user the link could still be opened another way.

Tapping the same link twice while it is still downloading queues it a second time. Below API 11 the rename loop only checks files already on disk, not downloads still in flight. So two pending downloads can get the same target name.

I want each queued download tracked on its own, keyed by its id. Each entry holds the tapped url and the target path, in a small private static holder class. The entries live in a HashMap of Long to that holder. With the map, the receiver can look up the broadcast's id, remove the entry, and act on that entry's own path and url. Downloads that finish in any order each open their own file. A broadcast for an id the fragment never queued finds nothing and is ignored. That includes the 0L that a missing extra reads as.

For the status I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS from the cursor. I close the cursor in a finally block. When the row is gone, for example because the user removed the download from the system list, the helper returns -1. STATUS_SUCCESSFUL together with an existing file opens DisplayPdfActivity as before, still with request code 200 and the "pathToPDF" extra. The extra now carries the entry's path rather than the shared field. Any other known status falls back to opening the original url with ACTION_VIEW, which is what non-PDF links already do. A status of -1 does nothing, since a removed download is most likely the user's own choice and should not open a browser.

That fallback needs the ACTION_VIEW code in two places. So I pull the three lines from shouldOverrideUrlLoading into a small openLinkExternally method. The analytics event stays in the WebView branch only. A failed download therefore does not send a second link event, and the event for a direct external link is unchanged.

A boolean records whether the receiver is registered. handlePdfFile registers it only when that flag is false. The receiver unregisters itself once the map is empty after removing an entry, using the context it was registered with. onDestroy then unregisters only when the flag is set, and clears the map. The try/catch for IllegalArgumentException is no longer needed because the flag decides. Downloads still running at that point keep going in the system download list, since setVisibleInDownloadsUi is true. They simply no longer open from this fragment.

The simpler alternative is to keep mDwId and mPathToPDF and just unregister after each completion. That still drops the first of two quick taps, so it does not fix the core problem. Cancelling the previous download when a new one starts would also avoid the race. But it throws away a document the user asked for. The map costs little and keeps every tap meaningful.

mPathToPDF is package-visible and other code in the package could in principle read it, so I keep it. I also keep mDwId. Both now mean "most recently queued" and are still written in handlePdfFile. Their comments and the class header have to say so, because the header currently claims the receiver reads those fields.

Before building a new request, handlePdfFile walks the pending entries. If one already has the same url, it returns without queueing. In the pre-API 11 rename loop, a name also counts as taken when isPathPending reports that a pending entry targets it. So two different urls that both end in notice.pdf get notice.pdf and copy1-notice.pdf. From API 11 on the name is still left as it is, and that branch stays the same.

Take notice.pdf (id 12) and plan.pdf (id 13) tapped in quick succession. After the change the map holds both entries and the receiver is registered once. Suppose 13 finishes first and succeeds. plan.pdf opens once and the map keeps 12. Then suppose 12 fails. Its status is STATUS_FAILED, notice.pdf's url opens externally, the map is empty and the receiver unregisters. Under the present code, 12 is ignored and 13 probably opens twice. For a single download that fails, the present code opens the viewer on a missing file, while the new code opens the url in an external viewer.

The enqueue call returns before the download can complete, and the broadcast arrives on the main thread after handlePdfFile returns. So putting the entry right after enqueue cannot miss a fast completion. The map is only touched on the main thread, from the click path, the receiver and onDestroy, so it needs no synchronisation.

A test should cover three things. Two queued ids complete in either order and each opens its own path exactly once. A failed status leads to ACTION_VIEW with the original url, and a removed download leads to nothing. A second tap on a running url does not call enqueue. Another check is that the receiver is registered once, unregistered after the last completion, and that onDestroy with nothing pending does not touch the activity's receivers.

@@ -4,8 +4,9 @@
  * through DownloadManager or open in an external viewer. The alert button sends a subscribe or
  * unsubscribe call through Caller and keeps the returned request, so that onCallResult and
  * onCallError can tell their own responses apart. This fragment listens to Caller only between
- * onResume and onPause. The download id and the target path sit in fields that the completion
- * receiver reads, and onDestroy unregisters that receiver.
+ * onResume and onPause. Every queued PDF download is tracked by its id with its own url and target
+ * path until its completion broadcast; a failed download falls back to the external viewer. The
+ * completion receiver is registered while downloads are pending, and onDestroy unregisters it.
  */
 package com.renvibex.androidapp.fragments.infotrafic;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the fragment displaying the info issue information
@@ -80,8 +84,16 @@
 	 */
 	private List<NotificationRegistration> mNotifToAddList;
 
-	/** THe id of the downloaded file */
+	/** THe id of the most recently queued download */
 	private long mDwId;
+
+	/**
+	 * The PDF downloads queued by this fragment and not completed yet, keyed by download id
+	 */
+	private final Map<Long, PendingPdfDownload> mPendingDownloads = new HashMap<Long, PendingPdfDownload>();
+
+	/** Whether onDownloadComplete is currently registered on the activity */
+	private boolean mDownloadReceiverRegistered = false;
 	
 	/**
 	 * Its right drawable shows the registration state: the pink icon when registered, the plain
@@ -173,9 +185,7 @@
 				if(url.toLowerCase().endsWith(".pdf")){
 					handlePdfFile(url);
 				}else{
-					Uri uri = Uri.parse(url);
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    startActivity(intent);
+					openLinkExternally(url);
 				    AsyncGATracker.getInstance().trackEvent(getString(R.string.info_trafic_category), getString(R.string.info_trafic_action), url, 0);
 				}
 				return true;
@@ -208,16 +218,22 @@
 	
 	
 	/**
-	 * Written by handlePdfFile and read by the completion receiver; a second download overwrites
-	 * it together with mDwId.
+	 * Target path of the most recently queued PDF, written together with mDwId; the completion
+	 * receiver reads each download's own path from mPendingDownloads.
 	 */
 	String mPathToPDF; 
 	
 	/**
-	 * Queues the PDF for download into the public Downloads directory and records its id and path
-	 * for the completion receiver.
+	 * Queues the PDF for download into the public Downloads directory and records it as pending
+	 * for the completion receiver. A url whose download is still pending is not queued again.
 	 */
 	private void handlePdfFile(String url){
+		// A tap on a link whose download is still running does not queue it a second time.
+		for (PendingPdfDownload pending : mPendingDownloads.values()) {
+			if (pending.url.equals(url)) {
+				return;
+			}
+		}
 		DownloadManager dm = (DownloadManager) ((RootActivity)getActivity()).getSystemService(Context.DOWNLOAD_SERVICE);
 		String url2Download=url;
 		// Below API 11 the download is requested over http instead of https.
@@ -243,9 +259,9 @@
 		}					
 		String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/";
 		// Below API 11 the file is renamed to avoid a clash: "notice.pdf", then
-		// "copy1-notice.pdf", then "copy2-notice.pdf" are tried until one does not exist. Each try
-		// is built from the base name, so prefixes do not pile up. From API 11 on, the name is
-		// left as is.
+		// "copy1-notice.pdf", then "copy2-notice.pdf" are tried until one neither exists nor is
+		// the target of a pending download. Each try is built from the base name, so prefixes do
+		// not pile up. From API 11 on, the name is left as is.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			int count=0;
 			boolean fileNameHandled = false;
@@ -253,7 +269,8 @@
 			do{
 				count++;
 				File testAlreadyExistsFile = new File(filePath+fileName);
-				if(testAlreadyExistsFile != null && testAlreadyExistsFile.exists()){
+				if((testAlreadyExistsFile != null && testAlreadyExistsFile.exists())
+						|| isPathPending(filePath+fileName)){
 					fileName = "copy"+count+"-"+baseFileName;
 				}else{
 					fileNameHandled = true;
@@ -263,8 +280,13 @@
 		}
 		mPathToPDF=filePath+baseFileName;
 		request.setDestinationUri(Uri.parse("file://"+mPathToPDF));
-		((RootActivity)getActivity()).registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		mDwId= dm.enqueue(request);		
+		// The receiver is registered once and serves every pending download.
+		if (!mDownloadReceiverRegistered) {
+			((RootActivity)getActivity()).registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			mDownloadReceiverRegistered = true;
+		}
+		mDwId= dm.enqueue(request);
+		mPendingDownloads.put(mDwId, new PendingPdfDownload(url, mPathToPDF));
 		
 	}
 	
@@ -287,8 +309,65 @@
 	
 	
 	/**
-	 * Opens the downloaded PDF in DisplayPdfActivity with request code 200, but only when the
-	 * broadcast's id equals mDwId. A missing id extra reads as 0.
+	 * Whether a pending download already targets the given path
+	 */
+	private boolean isPathPending(String path) {
+		for (PendingPdfDownload pending : mPendingDownloads.values()) {
+			if (pending.path.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url in an external viewer
+	 */
+	private void openLinkExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the status of a download from DownloadManager; returns -1 when the download is no
+	 * longer known, for example after the user removed it.
+	 */
+	private static int getDownloadStatus(Context context, long downloadId) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A PDF download queued by this fragment: the tapped url and the target path
+	 */
+	private static class PendingPdfDownload {
+		final String url;
+		final String path;
+
+		PendingPdfDownload(String url, String path) {
+			this.url = url;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Handles the completion of any download queued by this fragment; broadcasts for other ids,
+	 * including the 0 a missing id extra reads as, are ignored. A successful download whose file
+	 * exists opens in DisplayPdfActivity with request code 200, a failed one opens the original url
+	 * in an external viewer, and a removed one is dropped silently. The receiver unregisters itself
+	 * once nothing is pending.
 	 */
 	BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
 		@Override
@@ -296,11 +375,22 @@
 		    //Fetching the download id received with the broadcast
 		    String action = intent.getAction();
 		    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-		        Long _downloadId =  intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-		        if(_downloadId.longValue() == mDwId){
+		        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+		        PendingPdfDownload pending = mPendingDownloads.remove(downloadId);
+		        if (pending == null) {
+		        	return;
+		        }
+		        if (mPendingDownloads.isEmpty() && mDownloadReceiverRegistered) {
+		        	context.unregisterReceiver(this);
+		        	mDownloadReceiverRegistered = false;
+		        }
+		        int status = getDownloadStatus(context, downloadId);
+		        if (status == DownloadManager.STATUS_SUCCESSFUL && new File(pending.path).exists()) {
 		        	Intent i = new Intent((RootActivity)getActivity(), DisplayPdfActivity.class);
-		        	i.putExtra("pathToPDF", mPathToPDF);
+		        	i.putExtra("pathToPDF", pending.path);
 					InfoTraficIssueFragment.this.startActivityForResult(i, 200);
+		        } else if (status != -1) {
+		        	openLinkExternally(pending.url);
 		        }
 		       
 		    }
@@ -437,13 +527,13 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			// unregisterReceiver throws IllegalArgumentException when no PDF download ever
-			// registered the receiver; that case is ignored.
+		// The receiver is only registered while a PDF download is pending; downloads still running
+		// keep going in the system download list but no longer open from here.
+		if (mDownloadReceiverRegistered) {
 			getActivity().unregisterReceiver(onDownloadComplete);
-		} catch (IllegalArgumentException e) {
-			// receiver was not registered
-		}
+			mDownloadReceiverRegistered = false;
+		}
+		mPendingDownloads.clear();
 		super.onDestroy();
 	}
 
